Unsaved exchange-rate entries on the currency setup screen get lost too easily. Each time the rows are rebuilt, every typed rate and every multiply/divide choice is reset to what the database holds. That happens when the currency dialog closes, when the screen comes back after the overlay menu, and when the activity is recreated, for example on rotation. A base currency the user picked but has not saved is also lost on recreation.

Until the user presses OK or Cancel, the screen should keep what they entered. Users often fill in several rates before saving, so this matters.

This screen builds one row per account currency other than the base. Each row has a rate field and two labels that choose which way the rate reads. All row state lives in two places. The mListItem maps hold ex_ccy1, ex_ccy2, ex_user_rate and ex_mult. The views hold the rest: mTextEXRate carries the typed text, and the label visibility mirrors ex_mult. updateLayout discards both. It starts by assigning a fresh ArrayList to mListItem, reloads each pair from the exrates table, calls removeAllViews on the root and inflates new rows whose rate text comes from String.valueOf of the stored ex_user_rate.

updateLayout runs more often than its name suggests. onResume calls it, and onResume fires whenever this activity comes back to the foreground. onPrepareOptionsMenu starts the overlay menu activity, so simply pressing the menu key and returning is enough. The dialog listener also calls it after every result type, and its comment already admits that unsaved rate edits and toggles are replaced by stored values. A configuration change is worse still. onCreate reads the base currency straight from the database, so a base picked in the dialog but not yet saved falls back to the stored one along with every typed rate.

Here is a concrete case. GBP has no exrates row against USD, so its field shows "1.0" and ex_mult is 1. The user types 0.85, clicks the first base label so ex_mult becomes 0, then opens the base currency dialog and confirms USD again. Today the rebuilt row shows "1.0" with the first label visible, and both the 0.85 and the direction choice are gone. With the change, the row comes back showing "0.85" with the second label visible.

The fix is to capture the rows' current state before anything replaces them, and to prefer that captured state over the database when a row is rebuilt. I keep the captured state in a map held across rebuilds. The key combines the row's ex_ccy1 and ex_ccy2. Each value holds the raw text of the rate field and the current ex_mult. A private helper does the capture. It is called at the very top of updateLayout, before mListItem is reassigned, and again from onSaveInstanceState.

I considered writing edits back into mListItem as the user types, with a text watcher per row. That fixes nothing by itself, because updateLayout throws mListItem away anyway. It would also add a listener per row for no gain. The arrays and maps already describe exactly what is on screen at the moment of capture. Reading them once, just before they are discarded, is both simpler and complete. The ex_mult value is read from the map, not from label visibility, because the click handlers already keep the map current.

I also considered saving straight to the database whenever the rows are about to be rebuilt. That would quietly turn Cancel into a partial save. The Cancel button finishes with RESULT_CANCELED without writing, and users reasonably expect nothing to be stored. Pending edits stay in memory only. OK writes them through saveState exactly as before, and Cancel drops them with the activity.

I key pending edits by the full pair, not by ex_ccy1 alone, because a rate only means something against a particular base. Suppose the user changes the base from USD to EUR. The GBP row now stands for GBP against EUR, and carrying 0.85 over to that pair would be wrong. With pair keys, the GBP/EUR row finds nothing pending and loads from exrates as today. If the user switches back to USD, the GBP/USD entry is still in the map and "0.85" reappears. saveState still writes only the rows for the base currently shown, so edits left behind for another base are not stored. That matches what the screen shows when OK is pressed.

The rate text is stored as the raw string, not a parsed double. That way an empty or half-typed value comes back exactly as it was. saveState then applies its existing rules to it: empty text keeps 1.0, and unparsable, zero or negative input becomes 1.0. To carry the text into the rebuilt row, each mListItem map gains an ex_user_text entry. It is the pending text if there is one, otherwise String.valueOf of the loaded ex_user_rate, which gives the same text as today when nothing is pending. The rate field is filled from ex_user_text. I update the javadoc on mListItem to list the new key.

For recreation, onSaveInstanceState first captures the rows. It then puts the base label text and the pending map into the bundle. HashMap is Serializable, and the values are only Strings and Integers, so putSerializable works. In onCreate the base is still read from the database first. If a saved state exists, its base label overrides that, and the pending map replaces the empty one. The restore checks instanceof HashMap before the unchecked cast, which is scoped to a local variable so the warning stays contained. onResume then runs updateLayout, whose capture step finds mListItem null on a fresh activity and does nothing. The restored pending map then feeds the new rows.

There are some edge cases in the capture. Before the first updateLayout, mListItem and mTextEXRate are null, so capture must return early. onSaveInstanceState can in principle run before onResume. When a rebuild produces no currencies, the row arrays keep their old length while mListItem is empty. So capture loops over mListItem.size() and also bounds the index by the array length. onSaveInstanceState may run after onPause has closed the database. Capture only reads views and maps, so that is safe. The pair key joins the two codes with a newline. Currency labels never contain one, so two different pairs cannot collide.

Capture records every row, edited or not. Once a rebuild has happened, even untouched rows are restored from what they showed, not re-read from the database. On this screen that is the same value, because nothing else writes exrates while it is open. Comparing each row against its loaded value to skip unchanged ones would add bookkeeping without a visible difference.

A few comments need adjusting. The listener's note that edits are replaced by stored values becomes false. The updateLayout javadoc should say that rows are rebuilt from the database unless an unsaved edit exists for the pair. The click handlers, the dialog creation and saveState keep their behaviour. The menu screen and the overlay menu open this activity with a plain Intent, and that path is untouched.

A test should pin down several things. Type a rate and toggle a row, then close the base dialog with the same base, and the text and label should survive. Switch to a different base and back, and the original pair's edit should return while the new pair shows stored values. Rotate the device after picking a new base without saving, and both the label and the edits should come back. Cancel should leave exrates unchanged. OK should store what was shown, including a restored "0.85" read as a divisor, which stores ex_rate 1/0.85.

@@ -56,9 +56,22 @@
     
     /**
      * One map per non-base currency, with keys ex_ccy1 (the account currency), ex_ccy2 (the base),
-     * ex_user_rate (the rate as typed) and ex_mult (1 or 0, which way the rate reads).
+     * ex_user_rate (the rate as typed), ex_mult (1 or 0, which way the rate reads) and ex_user_text
+     * (the text the rate field is filled with, either a pending edit or the stored rate).
      */
     private ArrayList<HashMap<String, Object>> mListItem;
+    
+    /**
+     * Unsaved row state, kept so rebuilding the rows does not throw away what the user entered.
+     * Keyed by pendingKey(ex_ccy1, ex_ccy2); each value holds ex_user_text (the rate field's text)
+     * and ex_mult as they stood when the rows were last captured. Only saveState writes anything
+     * to the database, so Cancel still discards these.
+     */
+    private HashMap<String, HashMap<String, Object>> mPendingEdits = new HashMap<String, HashMap<String, Object>>();
+    
+    // Keys for the instance state bundle.
+    private static final String STATE_BASE_CCY = "p11_base_ccy";
+    private static final String STATE_PENDING_EDITS = "p11_pending_edits";
     
     private MoneyDroidDB mDB;
     
@@ -69,8 +82,8 @@
     
     /**
      * Runs after the currency dialog closes; updateLayout is called for every result type, so rows
-     * are rebuilt from the database and unsaved rate edits or toggles are replaced by stored
-     * values.
+     * are rebuilt for the base shown, keeping unsaved rate edits and toggles for pairs that still
+     * appear and loading stored values for the others.
      */
     private DialogHelper2.onDialogResultListener mDHListener2 = new DialogHelper2.onDialogResultListener(){  
     	public void onDialogResult(Dialog dialog, int type, String[] text,
@@ -133,14 +146,32 @@
         mTextBaseCCY.setText(mDB.getBaseCCY());
         try{mDB.close();} catch(Exception e){}
         
+        // Restore a base currency and row edits the user had not saved yet, e.g. after rotation.
+        if (savedInstanceState != null) {
+        	String savedBase = savedInstanceState.getString(STATE_BASE_CCY);
+        	if (savedBase != null) {
+        		mTextBaseCCY.setText(savedBase);
+        	}
+        	Object savedEdits = savedInstanceState.getSerializable(STATE_PENDING_EDITS);
+        	if (savedEdits instanceof HashMap) {
+        		@SuppressWarnings("unchecked")
+        		HashMap<String, HashMap<String, Object>> restored = (HashMap<String, HashMap<String, Object>>) savedEdits;
+        		mPendingEdits = restored;
+        	}
+        }
+        
         super.onCreate(savedInstanceState);
     }
     
     /**
-     * Rebuilds every row from the database against whatever base currency the label shows, so the
-     * database must be open, which onResume and the dialog callback both satisfy.
+     * Rebuilds every row from the database against whatever base currency the label shows, except
+     * that a pair with an unsaved edit shows that edit instead. The database must be open, which
+     * onResume and the dialog callback both satisfy.
      */
     private void updateLayout(){
+        // Remember what the current rows hold before they are replaced.
+        captureEdits();
+        
         //Initiate arrayList
     	
         mListItem = new ArrayList<HashMap<String, Object>>();
@@ -185,6 +216,15 @@
     			map.put("ex_mult", c.getInt(c.getColumnIndexOrThrow("ex_mult")));
     		}
     		c.close();
+    		
+    		// A pending edit for the same pair wins over the stored rate and direction.
+    		HashMap<String, Object> pending = mPendingEdits.get(pendingKey((String) map.get("ex_ccy1"), ccy2));
+    		if (pending != null) {
+    			map.put("ex_mult", pending.get("ex_mult"));
+    			map.put("ex_user_text", pending.get("ex_user_text"));
+    		} else {
+    			map.put("ex_user_text", String.valueOf((Double) map.get("ex_user_rate")));
+    		}
     	}
     	
     	// fill all listItems in the layout
@@ -236,7 +276,7 @@
             	mTextBase1[i].setVisibility(View.GONE);
             	mTextBase2[i].setVisibility(View.VISIBLE);            	
             }
-            mTextEXRate[i].setText(String.valueOf((Double)mListItem.get(i).get("ex_user_rate")));
+            mTextEXRate[i].setText((String)mListItem.get(i).get("ex_user_text"));
             
             //set onClickListener
             mTextBase1[i].setTag(i);
@@ -284,6 +324,44 @@
     protected void onPause() {
     	try{mDB.close();} catch(Exception e){}
     	super.onPause();
+    }
+    
+    /**
+     * Keeps the base currency label and every unsaved row edit so a recreated screen, for example
+     * after rotation, shows what the user had entered instead of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	captureEdits();
+    	outState.putString(STATE_BASE_CCY, mTextBaseCCY.getText().toString());
+    	outState.putSerializable(STATE_PENDING_EDITS, mPendingEdits);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Copies the rate text and ex_mult of every row on screen into mPendingEdits. Does nothing
+     * before the first updateLayout; the index is bounded by both mListItem and the rate fields,
+     * since the arrays keep their old length when a rebuild finds no currencies.
+     */
+    private void captureEdits() {
+    	if (mListItem == null || mTextEXRate == null) {
+    		return;
+    	}
+    	for (int i = 0; i < mListItem.size() && i < mTextEXRate.length; i++) {
+    		HashMap<String, Object> map = mListItem.get(i);
+    		HashMap<String, Object> edit = new HashMap<String, Object>();
+    		edit.put("ex_user_text", mTextEXRate[i].getText().toString());
+    		edit.put("ex_mult", map.get("ex_mult"));
+    		mPendingEdits.put(pendingKey((String) map.get("ex_ccy1"), (String) map.get("ex_ccy2")), edit);
+    	}
+    }
+    
+    /**
+     * Key for one currency pair in mPendingEdits; currency labels never contain a newline, so
+     * different pairs cannot share a key.
+     */
+    private static String pendingKey(String ccy1, String ccy2) {
+    	return ccy2 + "\n" + ccy1;
     }
     
     protected void onResume() {
